Progress in the math game is lost whenever Android stops the app. If a player leaves in the middle of a later level and the process is killed in the background, pressing start again begins at level 1, question 1, with no points and the clock at zero. For a quiz of five levels this is frustrating.

Starting the game should continue an unfinished game at the same level, question, points and elapsed time. Restarting should still begin from scratch. A finished game should not be offered again. Stored progress that no longer fits the current level table should be ignored, not crash the game.

Today the whole game lives in four int fields, level, question, points and seconds. startGame shows the game screen, sets gameShown and calls restartGame. restartGame sets all four fields to zero, shows the first picture and starts the clock through resume. Nothing ever writes those fields anywhere except memory. Scores are only written to the SQLite table when the player saves them at the end. So if the process dies during play, a new GameManager is built with the fields at their defaults. gameShown is false, and the next startGame goes straight to restartGame. The player has lost everything.

The natural moment to keep the state is pause. From what I know of the program, the activity calls game.pause() from its own pause and game.resume() from its resume. Android always runs onPause before a process can be reclaimed, so storing the state whenever pause runs while gameShown is true covers every path where play is interrupted. The tick runnable only changes seconds, and pause already removes it, so the stored seconds are exactly what the status line showed last. Partial seconds are still lost, as the existing comment on resume describes, and that stays as it is.

For the storage I want private SharedPreferences and not the existing SQLite connection. The scores table is a stored format that saved data already rests on, and I do not want to touch its schema or add a second table just for one row of transient state. Preferences fit a single small record of four ints well. They need a Context, which the activity is. I will open them in the constructor next to the database, under the name "progress" with Context.MODE_PRIVATE. That means importing android.content.SharedPreferences, the only new import. The four keys become static final strings next to the fields, so the writer and the reader cannot drift apart.

Writing happens in a small saveProgress that puts level, question, points and seconds and calls apply(). I use apply and not commit because pause runs on the main thread during lifecycle changes, and an asynchronous write is what the platform expects there. The pause method keeps its handler.removeCallbacks(tick) line and then calls saveProgress only if gameShown. The check matters because the activity pauses on the menu, the scores screen and the save dialog as well. In those states the fields hold either the finished game or nothing meaningful, and writing them would plant a stale game.

There is one wrinkle. resume currently calls pause() to make sure no second tick is posted. With the new pause, every resume during play and every restartGame would also write preferences. That is harmless but misleading, because resume would start saving as a side effect. I will have resume call handler.removeCallbacks(tick) directly, so pause keeps a single meaning: the player is leaving play. The comment in resume that says the pause call keeps a second tick from being posted becomes false, so it gets rewritten to name removeCallbacks instead.

Reading happens in loadProgress, which startGame calls after setting gameShown. If it returns true, startGame calls showQuestion and resume itself, the same two steps restartGame ends with, just without zeroing. Otherwise it falls back to restartGame exactly as now. The existing comment about gameShown having to be true before the clock starts still holds for both branches. restartGame itself stays unchanged. The restart button, which probably calls game.restartGame() directly, keeps beginning at level 1. The next pause then overwrites the stored state with the fresh game, so there is no need to clear anything there.

loadProgress must not trust what it reads. The level table can change between versions of the app, a level can shrink, and a stored question index of 19 could point past a level that now has 15 entries. showQuestion indexes levels[level][question][0] directly, so a bad pair would throw an ArrayIndexOutOfBoundsException the moment the player presses start. The check is that level lies in zero up to but not including levels.length, question lies in zero up to but not including levels[level].length, and points and seconds are not negative. The order matters, because levels[l].length may only be read once l is known to be in range, and the short-circuit or gives me that. When the check fails, the stored values are cleared so the same bad record is not tried on every start, and the method returns false, which leads to a normal fresh game. When nothing is stored, I detect that with contains on the level key and do not rely on the defaults, so a stored level of zero is not confused with absence.

exitGame is the end of a game, whether reached through nextQuestion running past the last level or, probably, through the back button while gameShown is set. It calls pause() first while gameShown is still true, so pause writes the final state. Right after that, exitGame should call clearProgress, which clears the preferences. Otherwise the next startGame would restore a game whose level equals levels.length, or the position the player abandoned with back. The first case is caught by the range check anyway. The second would be wrong, because the player chose to leave and was already offered the save dialog for those points. Clearing right after pause keeps the existing order in exitGame and only adds one step.

Here is what a player sees. Say play stops at level index 2, question index 4, with 40 points and 300 seconds, and the process is killed. Today startGame gives level 0, question 0, points 0, seconds 0, and showStatus formats the status with 1, 1, 0 and 0. With the new code, the pause before the kill stored 2, 4, 40 and 300. loadProgress accepts them because 2 is below levels.length, which is 5, and 4 is below the length of that level. showQuestion shows the picture at levels[2][4][0], and the status is formatted with 3, 5, 40 and 300. The clock then continues from 300 on the next tick.

A second case is a stored level of 5. That cannot come from normal play, because exitGame clears it right after pause writes it, but it could come from an interrupted write or a changed table. The check sees 5 is not below 5, clears the preferences and returns false. startGame then calls restartGame and the player gets a clean first question, not a crash.

Some details stay untouched. The typed but unsubmitted answer is not stored. showQuestion empties answer anyway, and restoring half an answer is not worth another key. Wrong answers still cost nothing, and skips through nextQuestion still do not add points. The save dialog and scores are not restored, because they are shown only after exitGame, which has already cleared the progress. If the process dies with the save dialog open, the unsaved score is lost as before. That is outside this change.

A caller will notice that startGame may now resume at a later question than the first, and that the same GameManager can come back with non-zero points and seconds. The menu button and onBackPressed logic keyed on gameShown behave the same, because gameShown is still set only by startGame and cleared only by exitGame.

For tests I would pin down several things. First, after answering a few questions and calling pause, a new GameManager over the same activity and a startGame restores level, question, points and seconds exactly. Second, restartGame after that gives zeros. Third, exitGame leaves no stored progress, so the next startGame begins at level 0. Fourth, a stored question index equal to the length of its level, or a level equal to levels.length, leads to a fresh game and empty preferences. Fifth, pause while gameShown is false writes nothing. Finally, resume alone does not write.

@@ -4,11 +4,14 @@
  * nextQuestion moves through questions, then levels, until the table runs out, when exitGame stops
  * play and opens the scores and the save dialog. The tick runnable reposts itself on a main-looper
  * handler and counts seconds between resume and pause. Scores live in a private SQLite table,
- * which showScores lists highest first.
+ * which showScores lists highest first. An unfinished game is kept in private preferences at every
+ * pause during play, so startGame continues it after the process has been stopped; restartGame
+ * starts over and exitGame drops it.
  */
 package com.pelrolia.nextnumbermathgame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -46,6 +49,12 @@
     String answer = "";
 
     SQLiteDatabase db;
+    // One unfinished game: written by pause while gameShown is true, read back by startGame.
+    SharedPreferences progress;
+    static final String KEY_LEVEL = "level";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_POINTS = "points";
+    static final String KEY_SECONDS = "seconds";
     Handler handler = new Handler(Looper.getMainLooper());
 
     // Counts the seconds while it is posted.
@@ -80,13 +89,21 @@
         // query.
         db = activity.openOrCreateDatabase("scores.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS scores (name TEXT, points INTEGER)");
+
+        progress = activity.getSharedPreferences("progress", Context.MODE_PRIVATE);
     }
 
     public void startGame() {
         gameScreen.setVisibility(View.VISIBLE);
         gameShown = true;
         // gameShown must already be true here, because resume starts the clock only when it is.
-        restartGame();
+        // A stored unfinished game continues where it stopped; otherwise a new one begins.
+        if (loadProgress()) {
+            showQuestion();
+            resume();
+        } else {
+            restartGame();
+        }
         activity.adManager.loadInterstitial();
     }
 
@@ -149,6 +166,8 @@
 
     public void exitGame() {
         pause();
+        // The game is over, so the progress pause has just written must not be offered again.
+        clearProgress();
         gameScreen.setVisibility(View.GONE);
         gameShown = false;
         activity.adManager.showInterstitial();
@@ -193,17 +212,57 @@
 
     public void pause() {
         handler.removeCallbacks(tick);
+        // Only a game in play is kept; pauses on the menu, the scores or the save dialog leave the
+        // stored progress alone.
+        if (gameShown) {
+            saveProgress();
+        }
     }
 
     public void resume() {
         // Runs only during play, so an activity resume on another screen starts no clock. The
-        // pause call keeps a second tick from being posted.
+        // removeCallbacks call keeps a second tick from being posted without saving progress.
         if (gameShown) {
-            pause();
+            handler.removeCallbacks(tick);
             // The first tick comes a full second later, so part-seconds before a pause are lost:
             // 3.5 s, a pause, then 2.5 s counts 5.
             handler.postDelayed(tick, 1000);
         }
+    }
+
+    private void saveProgress() {
+        progress.edit()
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_QUESTION, question)
+                .putInt(KEY_POINTS, points)
+                .putInt(KEY_SECONDS, seconds)
+                .apply();
+    }
+
+    private void clearProgress() {
+        progress.edit().clear().apply();
+    }
+
+    // Returns false when nothing is stored or the stored place no longer fits levels, for example
+    // after a level has been shortened. Bad progress is dropped so it is not tried again.
+    private boolean loadProgress() {
+        if (!progress.contains(KEY_LEVEL)) {
+            return false;
+        }
+        int l = progress.getInt(KEY_LEVEL, 0);
+        int q = progress.getInt(KEY_QUESTION, 0);
+        int p = progress.getInt(KEY_POINTS, 0);
+        int s = progress.getInt(KEY_SECONDS, 0);
+        // l is checked first so levels[l] is read only when it exists.
+        if (l < 0 || l >= levels.length || q < 0 || q >= levels[l].length || p < 0 || s < 0) {
+            clearProgress();
+            return false;
+        }
+        level = l;
+        question = q;
+        points = p;
+        seconds = s;
+        return true;
     }
 
     private void showQuestion() {
